The tests that fire Baidu's registered listeners (account change, session invalid, anti-addiction) read them from BDGameSDK's static fields, but setUp never clears those fields. A listener registered by an earlier test's adapter therefore still sits there. If the current adapter stopped registering one, a test could pass by firing the stale listener. This is most likely for anti-addiction, whose effect lands on a static flag.

Each test should only ever fire listeners its own init or login set up. Coverage should also pin down three things: which switch-account listener hears about account changes, that an invalid session alone is reported, and that explicit logout and anti-addiction leave that listener silent.

setUp resets BDGameSDK's codes, uid, flags and recorded values before every test. It then calls onCreate on the shared GameUSDK, which builds a new adapter. It does not touch BDGameSDK.changeAccountListener, BDGameSDK.sessionInvalidListener or BDGameSDK.antiAddictionListener. Those are static fields that the stub fills when the adapter registers with it. baiduAccountChangesTellTheGame and antiAddictionTriggerClosesTheDialog reach into these fields and call onResponse directly. So whatever is stored there at that moment is what gets exercised, whether or not this test's adapter put it there.

For the account-change test a stale listener would probably be caught. It most likely routes to the switch-account recorder of an earlier test, so this test's switchAccount would stay empty and the assertion on two logoutSuccess calls would fail. The anti-addiction test is weaker. Its only check is BDGameSDK.dialogForceClosed, a static flag on the stub. A listener left over from an earlier adapter probably closes the same static dialog. Take init with {"APP_ID":123} followed by onResponse(0, "limit", 3600L). Suppose the current adapter has stopped registering its anti-addiction listener. Under the present lines the field still holds the one from whichever test ran before, the flag turns true, and the test passes. Under the new lines setUp has set the field to null. An assertNotNull right after init fails, and the later call would throw rather than pass.

The fix at the root is to treat the registered listeners as part of the static state setUp already restores. I set all three to null next to the other resets, before the fresh Activity and onCreate, with a comment saying why. I also extend the class comment, which today lists only codes, uid, flags and recorded values. It should say that the listeners an earlier adapter registered are dropped as well, so the comment stays true.

I considered an alternative: capture the field before init and compare it afterwards, inside each test that fires a listener. That would repeat the same three lines in every such test. It would also still leave a later test open to the same mistake. Clearing in setUp closes the hole for any future test too, and it matches how the file already handles payOrderInfo, userData and setting.

Nulling the fields is only safe if every test that fires a listener first runs the code that registers it. baiduAccountChangesTellTheGame calls login(), which runs init and then login. The anti-addiction test runs init. The comment there already says the listener is fired "after init". Whether the account-change listeners are registered at init or at login, both have run by the time the test fires them. I do not assume onCreate leaves the fields empty. It may register something itself, and because the reset comes before onCreate, that registration would survive. For the same reason no new assertion checks that a field is null before init.

With the reset in place, a direct assertNotNull becomes meaningful. In baiduAccountChangesTellTheGame I assert, after login(), that changeAccountListener and sessionInvalidListener are set. In the anti-addiction test I assert that antiAddictionListener is set after init. These need assertNotNull, which the static imports lack, so I add it beside the others in alphabetical order.

The anti-addiction test also gains assertFalse(BDGameSDK.dialogForceClosed) before firing. setUp sets the flag to false, so this is cheap. It makes clear that the true value afterwards comes from this firing. After the firing I assert that switchAccount.calls is still empty. An anti-addiction trigger is not an account change, so nothing should reach the switch-account listener.

The switchAccount recorder exists to keep Baidu-side account changes apart from explicit logouts. The field comment says so. Yet logoutAndExit never checks that the explicit logout left switchAccount alone. If logout wrongly told both listeners, that test would still pass, because it only compares game.calls. So I add assertTrue(switchAccount.calls.isEmpty()) after its final assertion. This does not loosen anything; the game's list is still compared whole.

The session-invalid path is only tested after a successful account change. There, the second logoutSuccess could in principle come from some double report of the change. A new test, sessionInvalidAloneTellsTheGame, logs in, checks the listener is registered, and fires onResponse(0, "invalid", null). It then expects switchAccount.calls to be exactly ["logoutSuccess"]. That follows from the existing comment, which says a session-invalid response tells the switch-account listener. I deliberately assert nothing about game.calls there, since the file does not say whether the login listener hears about an invalid session.

The second new test covers the case the reset is really about: a new adapter replacing an old one on the shared instance. It logs in and keeps the current changeAccountListener as a plain Object, since only identity matters. It then installs a fresh Game named later as the switch-account listener, calls onCreate again, and runs init and login with the same game. After that it expects BDGameSDK.changeAccountListener to be a different object from the kept one, which needs assertNotSame imported as well. Firing the change-account listener with (0, "success", null) and then the session-invalid listener with (0, "invalid", null) should give later ["logoutSuccess", "logoutSuccess"]. The original switchAccount should stay empty.

Calling sdk.login after the second init matters. If the account-change listeners are registered only at login, skipping it would leave the first adapter's listener in place, and the assertNotSame would fail for a reason that says nothing about the adapter. Whether the adapter reads the switch-account listener when it is registered or when it fires, the one set most recently is later. So the expectations on later and switchAccount hold either way.

The assertNotSame does assume that a new adapter registers a new listener object rather than reusing a shared one. That seems probable, since setUp already relies on onCreate building a fresh adapter each time, but it still has to be checked when the test first runs.

Nothing else moves. The helpers, PAY_DATA and the existing expectations for codes, payload fields and callback order stay as they are. realNameStateMapsToResult sets BDGameSDK.authenticateState itself before its first two queries. I leave the reset of that field out of this change rather than guess its starting value.

@@ -2,14 +2,17 @@
  * Drives GameUSDK with the Baidu adapter inside Robolectric and checks each flow two ways: which
  * of the game's callbacks arrived, recorded as strings, and what reached BDGameSDK's public
  * fields. GameUSDK is one shared instance and BDGameSDK keeps static state. So setUp first puts
- * BDGameSDK's codes, uid, flags and recorded values back to their starting values, then calls
- * onCreate again, which builds a new adapter. The init helper passes JSON params, and login also
- * clears the recorded calls so each test sees only what follows.
+ * BDGameSDK's codes, uid, flags and recorded values back to their starting values and drops the
+ * listeners an earlier adapter registered, then calls onCreate again, which builds a new adapter.
+ * The init helper passes JSON params, and login also clears the recorded calls so each test sees
+ * only what follows.
  */
 package com.game.usdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +108,11 @@
         BDGameSDK.setting = null;
         BDGameSDK.payOrderInfo = null;
         BDGameSDK.userData = null;
+        // Listeners registered by an earlier test's adapter would otherwise still answer here, so a
+        // test firing them could pass on a callback the current adapter never set up.
+        BDGameSDK.changeAccountListener = null;
+        BDGameSDK.sessionInvalidListener = null;
+        BDGameSDK.antiAddictionListener = null;
         // A fresh Activity for each test; the onCreate below builds the new adapter around it.
         activity = Robolectric.buildActivity(Activity.class).create().get();
         // Set before onCreate and before every init, because initFails shows that init without
@@ -231,6 +239,9 @@
     @Test
     public void baiduAccountChangesTellTheGame() throws Exception {
         login();
+        // setUp dropped any earlier listeners, so these were registered by this test's init and login.
+        assertNotNull(BDGameSDK.changeAccountListener);
+        assertNotNull(BDGameSDK.sessionInvalidListener);
         // uid changes before the listeners fire, so the later pay is expected to carry 20002 as
         // cpUid.
         BDGameSDK.uid = "20002";
@@ -248,12 +259,50 @@
     }
 
     @Test
+    public void sessionInvalidAloneTellsTheGame() throws Exception {
+        login();
+        assertNotNull(BDGameSDK.sessionInvalidListener);
+        // With no account change first, an invalid session is expected to give the switch-account
+        // listener exactly one logoutSuccess.
+        BDGameSDK.sessionInvalidListener.onResponse(0, "invalid", null);
+        assertEquals(Arrays.asList("logoutSuccess"), switchAccount.calls);
+    }
+
+    @Test
+    public void accountListenersFollowTheCurrentAdapter() throws Exception {
+        login();
+        Object oldChangeAccount = BDGameSDK.changeAccountListener;
+        assertNotNull(oldChangeAccount);
+
+        // A second onCreate with another switch-account listener builds a new adapter; its init and
+        // login are expected to register their own listeners in place of the old ones.
+        Game later = new Game();
+        sdk.setSwitchAccountListener(later);
+        sdk.onCreate(activity, null);
+        init("{\"APP_ID\":123}");
+        sdk.login(activity, game);
+        assertNotSame(oldChangeAccount, BDGameSDK.changeAccountListener);
+
+        // Both account events are expected to reach only the listener set last.
+        BDGameSDK.changeAccountListener.onResponse(0, "success", null);
+        BDGameSDK.sessionInvalidListener.onResponse(0, "invalid", null);
+        assertEquals(Arrays.asList("logoutSuccess", "logoutSuccess"), later.calls);
+        assertTrue(switchAccount.calls.isEmpty());
+    }
+
+    @Test
     public void antiAddictionTriggerClosesTheDialog() throws Exception {
         init("{\"APP_ID\":123}");
+        // setUp dropped any earlier listener, so this one is the current adapter's, and nothing has
+        // closed the dialog yet.
+        assertNotNull(BDGameSDK.antiAddictionListener);
+        assertFalse(BDGameSDK.dialogForceClosed);
         // Fired with 3600 as the Long after init, this is expected to force-close BDGameSDK's
         // dialog.
         BDGameSDK.antiAddictionListener.onResponse(0, "limit", 3600L);
         assertTrue(BDGameSDK.dialogForceClosed);
+        // Anti-addiction is not an account change, so the switch-account listener stays silent.
+        assertTrue(switchAccount.calls.isEmpty());
     }
 
     @Test
@@ -288,5 +337,8 @@
         sdk.exit(activity, game);
         assertFalse(BDGameSDK.floatViewShown);
         assertEquals(Arrays.asList("logoutSuccess", "exitSuccess"), game.calls);
+        // An explicit logout goes to game only; the switch-account listener is for Baidu-side
+        // account changes.
+        assertTrue(switchAccount.calls.isEmpty());
     }
 }
